In the wholesaler certification form, the parent list for the city picker can contain the first parent city twice, once selected and once unselected, when several cities share that parent. Each parent should be listed exactly once, with the first still preselected, so the choice is unambiguous.

The cities observer fills parentCities by building a lookup MerchantParentCity for each city after the first and asking contains whether it is already there. That lookup key always carries false as its second argument, while the first entry is stored with parentCities.size == 0, which is true at that moment. MerchantParentCity is probably a data class whose equality includes that flag, though this still has to be checked. If so, the key can never match the first entry, and only later parents are deduplicated correctly.

Take cities with citys_id 1, 1, 2 and matching names. The first city is stored as parent 1, selected. For the second city the key is parent 1, unselected, so contains returns false and parent 1 is added again, unselected. The result is 1, 1, 2, although the comment promises 1 and 2. With distinctBy on citys_id, only the first city of each id reaches the add call, so the same input gives 1 (selected) and 2.

I could build the key with a matching flag, or change equality on MerchantParentCity. The first keeps the check tied to a display state that has nothing to do with identity, and the second could affect other code. Comparing citys_id directly states what makes two parents the same. It also makes the separate branch for an empty list unnecessary, because parentCities.size == 0 already selects just the first entry. The order stays that of first appearance.

One consequence is that two cities with the same citys_id but different citys_name now yield one parent, carrying the first name. That seems right for an id. An empty emission still leaves parentCities empty. A test should pin down ids 1, 1, 2 giving two parents with only the first selected, and an interleaved input such as 1, 2, 1 giving the same result. Emitting the same list twice should also leave two parents.

@@ -38,7 +38,7 @@
 
 
     /**
-     * Deduplicated parent entries derived from cities; cleared and rebuilt on every cities
+     * One parent entry per citys_id found in cities; cleared and rebuilt on every cities
      * emission and handed to CityPickerDialog together with cities.
      */
     val parentCities = ArrayList<MerchantParentCity>()
@@ -96,27 +96,10 @@
             }
             cities = it as ArrayList<MerchantCity>
             // Collect distinct parent cities; the first one added is marked as selected
-            it.forEach { city ->
-                if (parentCities.size > 0) {
-                    // Used only as a lookup key for contains, so the duplicate check depends on
-                    // MerchantParentCity's equality.
-                    val parentCity = MerchantParentCity(city.citys_id, false, city.citys_name)
-                    if (!parentCities.contains(parentCity)) {
-                        // parentCities.size == 0 is always false inside this branch, so every
-                        // parent after the first is stored unselected.
-                        parentCities.add(
-                            MerchantParentCity(
-                                city.citys_id,
-                                parentCities.size == 0,
-                                city.citys_name
-                            )
-                        )
-                    }
-
-                } else {
-                    // This branch runs only while the list is empty, so it takes just the first
-                    // city, stored selected. Example: cities with ids 1, 1, 2 yield parents 1
-                    // (selected) and 2.
+            // Compared by citys_id alone, so the selected flag cannot hide a duplicate. Example:
+            // cities with ids 1, 1, 2 yield parents 1 (selected) and 2.
+            it.distinctBy { city -> city.citys_id }
+                .forEach { city ->
                     parentCities.add(
                         MerchantParentCity(
                             city.citys_id,
@@ -125,7 +108,6 @@
                         )
                     )
                 }
-            }
         })
 
         // Fires for both pre-filled URLs and any later value the view model posts; each emission
